When the IR connection breaks, the handle gets exactly one attempt to rebuild it. If that attempt fails, for example because the connector cannot be created or the old one fails to close, the error escapes. The handle is then left without a writer, and the "already handling an error" flag stays set, so nothing ever tries again. Every later reply is silently dropped as "writer is null".

The handle should keep trying to reconnect, with growing pauses between attempts, until it succeeds, the handle is closed or the thread is interrupted. A close during reconnection must stop the loop cleanly and leave no half-built connection behind.

Today handleError is a single shot. It checks handleErrorStarted, sets it, calls closeIRConnector and newIRConnector one after the other, logs "Reconnect success!" and clears the flag. Nothing in handleError itself catches anything. If newIRConnector throws a RuntimeException, for instance from building the MrbIRConnector or from starting the CommWriter, the exception leaves handleError before the line that sets handleErrorStarted back to false. From then on every later call to handleError hits the early return with the "another thread already start a handleError" message. The handle can never recover by itself.

The state left behind is worse than a clean failure. closeIRConnector has already nulled the writer, so sendRawRespone only logs "writer is null" and drops the data. That covers loopback replies, the generated failure replies from sendMsgDispFailRsp, and the packets MrbIRDataProcessor pushes through sendRawRespone. A half-built connector can also linger: if the writer thread started but the reader failed, that writer and its connector stay alive with no owner.

A second way into the same dead end lies in closeIRConnector itself. The writer and reader closes are wrapped in try/catch, but mrbIrConn.close() is not. If it throws, the exception skips mrbIrConn = null and propagates out of handleError before newIRConnector runs. Any retry would then try to close the same broken connector again. Once reconnection becomes a loop, that close has to be guarded, or one bad connector could block recovery for good.

What I want is a loop. Close the old connector and build a new one. If that fails, tear down whatever was half built, wait, and try again. The first attempt runs immediately, exactly as it does today, so the common case keeps its timing. After a failure the wait starts at one second and doubles up to a cap of thirty seconds. I keep these as two private constants next to RESULT_CODE_500 rather than reading them from imap.cfg. That way no new configuration key appears that deployments would have to know about. As an example, a connector that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which is capped to 30000, and every later wait is 30000 ms. Under the present code the same situation produces one attempt, an exception out of handleError, and a flag that stays true.

I considered capping the number of attempts and giving up. Giving up, though, recreates the very state I am trying to remove: a handle whose flag is clear but which has no writer and never reconnects unless something else calls handleError. The loop therefore ends only on three conditions. It stops when an attempt succeeds, when the handle is closed, or when the thread is interrupted. Interruption restores the interrupt flag and returns, so a thread that is being shut down is not kept alive by the sleep.

Closing has to interact correctly with the loop, and that needs two things. The first is a volatile closed flag. close sets it, and connect clears it so that a handle connected again after close can recover once more. The second is a private lock object that close, connect and each reconnect attempt hold while they tear down or build the connector. Without the lock, close could run closeIRConnector while a reconnect attempt is halfway through newIRConnector. The attempt would then finish after close and leave a fresh connector, writer and reader running on a closed handle. With the lock, each attempt checks closed and does its close-and-build while holding the lock, and close sets closed and tears down under the same lock. Whichever runs second sees the other's result. The sleep between attempts happens outside the lock, so close never waits for a backoff to finish.

I keep an eye on deadlock here. The attempt holds the lock while it calls closeIRConnector, which calls reader.close(). In today's code handleError already runs on the reader's thread and already calls reader.close() from that thread, so CommReader.close probably does not wait for its own thread to finish. Otherwise today's handleError would hang. This is worth confirming when testing close during a reconnect, but it is the same call sequence the code already relies on.

The flag handling moves into a try/finally around the loop, so handleErrorStarted is cleared however the loop ends. I leave the early-return check as it is. It still makes a second caller return at once while one reconnect loop is running, which is the behaviour the log message already describes. The comment above the old close-then-build pair said the flag is cleared only after newIRConnector returns. That no longer holds, so I rewrite it to describe the loop.

In the loop, a failed attempt calls closeIRConnector once more before it sleeps. That stops a writer thread that started before the failure and drops the connector reference, so nothing half built survives into the waiting period. For connect I apply the same cleanup without the retry. connect still rethrows the RuntimeException to its caller as before, but it first tears down the partial connector so no orphaned writer thread is left.

For mrbIrConn.close() I catch Exception and log the message, the same way the writer and reader closes already do. Unlike those two, I always null the connector reference, because a connector whose close failed is useless and must not block the next build. The comment at the top of closeIRConnector says each reference is cleared only when its close succeeds, and that becomes false for the connector. I reword it to say this applies to the writer and reader, while the connector reference is always cleared.

Some behaviour changes in ways a caller could notice. handleError no longer throws when a rebuild fails. Instead it can block the calling thread, normally the old reader's thread, for as long as reconnection keeps failing. That thread's connection is already dead, so using it as the thread that drives retries costs nothing. close now also stops a running reconnect loop at its next check. While the loop waits, sendRawRespone keeps logging "writer is null" and dropping data as it does today. I am not adding buffering, because queued replies would carry stale handles by the time the link returns.

Several other paths stay as they were. The successful path is unchanged: same order of closeIRConnector then newIRConnector, same "Reconnect success!" log, and the accepter and dispatcher are kept. sendOutData, the send overloads and the state handling in connect are not touched.

A test should pin down several cases. A connector factory that fails twice and then succeeds should produce exactly three build attempts and a clear handleErrorStarted at the end. Calling close while the loop is sleeping should end the loop without another connector being built. Interrupting the thread during the wait should return with the interrupt flag set. A throwing mrbIrConn.close() should not stop the next attempt from building a new connector. Another test should check that a second handleError call during an ongoing loop returns immediately.

@@ -37,6 +37,23 @@
 public class CommHandleIR extends CommHandle {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommHandleIR.class);
 	private static final int RESULT_CODE_500 = 500;
+	/**
+	 * Pause before the second reconnect attempt in handleError; each further failure doubles it.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for the pause between two reconnect attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	/**
+	 * Held while the connector is torn down or built, so close and a reconnect attempt in
+	 * handleError never work on the same connector at the same time.
+	 */
+	private final Object connectorLock = new Object();
+	/**
+	 * Set by close and cleared by connect; a running reconnect loop stops once it is set.
+	 */
+	private volatile boolean closed = false;
 	/**
 	 * Volatile because these references are swapped by handleError on the reader's thread while
 	 * sender threads read them.
@@ -73,7 +90,17 @@
 			service.init(procInfo.getProcID(), procInfo.getProcHandle());
 		}
 
-		newIRConnector();
+		synchronized (connectorLock) {
+			// A handle connected again after close may reconnect in handleError once more.
+			closed = false;
+			try {
+				newIRConnector();
+			} catch (RuntimeException e) {
+				// A connector that fails half-way is torn down again, so no writer thread stays behind.
+				closeIRConnector();
+				throw e;
+			}
+		}
 		// State becomes 1 only after the connector's reader and writer threads are running.
 		state = 1;
 	}
@@ -108,8 +135,8 @@
 	private void closeIRConnector() {
 		if (null != writer) {
 			try {
-				// Each reference is cleared only when its close succeeds, so a failed close leaves
-				// it set.
+				// The writer and reader references are cleared only when their close succeeds, so a
+				// failed close leaves them set; the connector reference is always cleared.
 				writer.close();
 				writer = null;
 			} catch (Exception e) {
@@ -132,7 +159,12 @@
 		in = null;
 
 		if (null != mrbIrConn) {
-			mrbIrConn.close();
+			try {
+				mrbIrConn.close();
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage());
+			}
+			// A connector whose close failed cannot be reused, so it must not block the next build.
 			mrbIrConn = null;
 		}
 	}
@@ -149,7 +181,11 @@
 		}
 
 		// 2，关闭物理连接
-		closeIRConnector();
+		// Setting closed under the lock stops a reconnect loop in handleError from building again.
+		synchronized (connectorLock) {
+			closed = true;
+			closeIRConnector();
+		}
 		// 3，关闭CommHandle
 		super.close();
 		// Shuts down the factory whose SSL setup connect started with IRWebClientFactory.initSSL.
@@ -286,13 +322,66 @@
 		handleErrorStarted = true;
 		LOGGER.info("come in handleError, procID = {}", Integer.valueOf(procID));
 
-		// The old connector is closed first, which marks its reader as normally closed, and then a
-		// new one is built; the flag is cleared only after newIRConnector returns.
-		closeIRConnector();
-		newIRConnector();
-
-		LOGGER.info("Reconnect success!");
-		handleErrorStarted = false;
+		// The flag is cleared however the reconnect loop ends: success, close or interruption.
+		try {
+			reconnect();
+		} finally {
+			handleErrorStarted = false;
+		}
+	}
+
+	/**
+	 * Closes the current connector and builds a new one. The first attempt runs at once; after a
+	 * failed attempt the partial connector is torn down and the next attempt follows a pause that
+	 * starts at RECONNECT_INITIAL_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS. The loop ends
+	 * when an attempt succeeds, when close has been called, or when the thread is interrupted.
+	 */
+	private void reconnect() {
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			synchronized (connectorLock) {
+				if (closed) {
+					LOGGER.info("handleError: handle is closed, stop reconnecting, procID = {}",
+							Integer.valueOf(procID));
+					return;
+				}
+				try {
+					// The old connector is closed first, which marks its reader as normally closed,
+					// and then a new one is built.
+					closeIRConnector();
+					newIRConnector();
+					LOGGER.info("Reconnect success!");
+					return;
+				} catch (RuntimeException e) {
+					// Release whatever the failed attempt already started before waiting.
+					closeIRConnector();
+					LOGGER.error(new StringBuilder("handleError: reconnect attempt ").append(attempt)
+							.append(" failed, retry in ").append(delay).append(" ms").toString(), e);
+				}
+			}
+			if (!sleepBeforeRetry(delay)) {
+				LOGGER.warn("handleError: interrupted while waiting to reconnect, procID = {}",
+						Integer.valueOf(procID));
+				return;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Waits before the next reconnect attempt; returns false, with the interrupt flag restored, when
+	 * the thread is interrupted.
+	 */
+	private static boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
